The check that a double start on the tracking view model leaves no stray timer only ever asserts that the state reads as not running. A timer that never started at all would satisfy it just as well, so a broken start could slip through. It also covers only two starts with no time passing between them. We want the tracking checks to show that a single start really keeps running until it is paused, and that one pause is still enough when the second start comes after the timer has been going for some seconds.

The present test loads a seeded thirty-minute activity into the tracking view model, calls start twice and pause once inside one UI-thread block, lets three seconds of looper time pass and asserts that isRunning is false. That targets a real hazard: a second start that launches a second timer which the pause does not reach. But its only assertion is a negative one, and a negative assertion on its own says nothing about whether there was ever anything to stop.

Suppose startActivity does nothing. The state becomes Success after loading, isRunning presumably stays false, three seconds pass, and assertFalse receives false and passes. With the new case, one start followed by three seconds must give isRunning true, so the same broken start hands false to assertTrue and the test fails. That positive control is what gives the existing assertion its meaning.

The second gap is timing. Both starts in the present test happen with no main looper time between them, as its own comment says. A start that comes once the timer has been ticking is another situation, because a view model may well decide whether it is already running from state that only settles with the first tick. Take an implementation that handles an immediate double start but, three seconds in, launches another timer and forgets the first. The present sequence of start, start, pause never reaches that path. The sequence of start, three seconds, start, pause, three seconds does: the forgotten timer would probably keep ticking and mark the state as running again, and the final assertFalse would catch it.

I make these separate tests and leave the existing one with its own sequence and its own assertion. Folding everything into one long scenario would blur which property broke. Adding an assertTrue between the two immediate starts is not a good option either: checking after time has passed would destroy the very condition that test exists for, and checking without any time passing depends on whether the view model raises the flag at once or on the first tick, which I would not want to pin down. Driving this through the tracking screen with clicks is possible too, but waiting for the buttons advances the looper, so the gap between the starts would be less exact.

Three tests now need the same setup, which is seeding Piano, fetching the activity-scoped view model, loading and waiting for Success. I move that into loadedTracking so the sequences of starts and pauses stand out. The seeded values remain the same, a thirty-minute duration and a target amount of 120.0, so three or six seconds of tracking are nowhere near the planned length and cannot plausibly end the activity by themselves. Letting three seconds pass and then reading isRunning likewise becomes one helper, which keeps the interval identical for the positive and the negative assertions.

The setup also repeats the polling loop of waitUntil, with the same 15,000 millisecond limit and the same 100 millisecond looper steps, only because waitUntil insists on a semantics matcher. I split the loop out as advanceUntil, which takes a plain condition, and let waitUntil pass its matcher check to it. I give it a different name and not an overload, since both functions have expression bodies with inferred types, and an overload calling its namesake could trip the compiler's inference. Screen waits keep the same limit and step.

The edge I watch most is when the flag is read. Three seconds leaves room for a timer that first reports after a second, which the existing test's name hints at, so assertTrue does not depend on isRunning flipping immediately. After the pause the same three seconds pass again before the assertFalse, so a leftover timer gets its chance to tick and expose itself. All start and pause calls stay on the UI thread, as they are today.

What has to be pinned down is therefore small: one start is still running after three seconds, one pause stops it for at least three more, and a late extra start does not change how many pauses are needed. I do not assert elapsed seconds or earnings here, because the running flag is enough to tell these cases apart. Whether the view model already meets both new cases still has to be checked by running them; if one fails, the fault most likely lies in its start or pause handling and not in these expectations.

@@ -136,11 +136,15 @@
      * Waits while letting the main looper's clock run (Robolectric keeps it paused), so the view
      * models' delays (the list's debounce, the tracking timer) pass as they would on a device.
      */
-    private fun waitUntil(condition: (SemanticsMatcher) -> Boolean, matcher: SemanticsMatcher) =
+    private fun advanceUntil(condition: () -> Boolean) =
         rule.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            condition(matcher)
+            condition()
         }
+
+    /** The same wait, for a condition on the nodes a matcher finds. */
+    private fun waitUntil(condition: (SemanticsMatcher) -> Boolean, matcher: SemanticsMatcher) =
+        advanceUntil { condition(matcher) }
 
     /**
      * Does not wait: it is true as soon as at least one node matches.
@@ -176,6 +180,24 @@
      */
     private fun field(label: String): SemanticsNodeInteraction =
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo()
+
+    /**
+     * Gets the activity-scoped view model directly, with a seeded pending activity loaded, so a
+     * test can drive it without the tracking screen.
+     */
+    private fun loadedTracking(): ActivityTrackingViewModel {
+        val id = seed(Activity(title = "Piano", description = "Scales", type = ActivityType.REGULAR, duration = 30, targetAmount = 120.0))
+        val tracking = ViewModelProvider(rule.activity)[ActivityTrackingViewModel::class.java]
+        rule.runOnUiThread { tracking.loadActivity(id, uid) }
+        advanceUntil { tracking.uiState.value is ActivityTrackingUiState.Success }
+        return tracking
+    }
+
+    /** Three seconds of looper time are enough for any live timer to tick before the state is read. */
+    private fun runningAfterThreeSeconds(tracking: ActivityTrackingViewModel): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return (tracking.uiState.value as ActivityTrackingUiState.Success).isRunning
+    }
 
     /** Splash, then Main (the user is onboarded), then the Activities tab. */
     private fun openActivities() {
@@ -392,16 +414,7 @@
 
     @Test
     fun aSecondStartWithinTheFirstSecondStartsNoSecondTimer() {
-        val id = seed(Activity(title = "Piano", description = "Scales", type = ActivityType.REGULAR, duration = 30, targetAmount = 120.0))
-        // Gets the activity-scoped view model directly and drives it without the tracking screen.
-        val tracking = ViewModelProvider(rule.activity)[ActivityTrackingViewModel::class.java]
-        rule.runOnUiThread { tracking.loadActivity(id, uid) }
-        // The same looper-advancing wait as waitUntil, but it polls the view model's state instead
-        // of the screen.
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            tracking.uiState.value is ActivityTrackingUiState.Success
-        }
+        val tracking = loadedTracking()
         // All three calls run in one UI-thread block, so no main looper time passes between the
         // two starts and the pause.
         rule.runOnUiThread {
@@ -411,8 +424,30 @@
         }
         // Three seconds of looper time let any timer started above tick, and the state must still
         // read as not running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse((tracking.uiState.value as ActivityTrackingUiState.Success).isRunning)
+        assertFalse(runningAfterThreeSeconds(tracking))
+    }
+
+    @Test
+    fun aStartKeepsRunningUntilPaused() {
+        val tracking = loadedTracking()
+        rule.runOnUiThread { tracking.startActivity() }
+        // Shows that a start does run, so "not running" elsewhere means stopped, not never started.
+        assertTrue(runningAfterThreeSeconds(tracking))
+        rule.runOnUiThread { tracking.pauseActivity() }
+        assertFalse(runningAfterThreeSeconds(tracking))
+    }
+
+    @Test
+    fun aSecondStartWhileRunningStillStopsOnOnePause() {
+        val tracking = loadedTracking()
+        rule.runOnUiThread { tracking.startActivity() }
+        assertTrue(runningAfterThreeSeconds(tracking))
+        // This time the second start meets a timer that has already been running for a while.
+        rule.runOnUiThread {
+            tracking.startActivity()
+            tracking.pauseActivity()
+        }
+        assertFalse(runningAfterThreeSeconds(tracking))
     }
 
     @Test
